The share jobs tests write real files on disk for every upload, replacement, download and wiki attachment, each in a fresh temporary folder, and never remove any of them. Every run of the class leaves a pile of upload and download folders in the system temp directory, and repeated runs on a build machine keep adding to it. The tests should clean up after themselves: once the last test has run and the shared server is stopped, the local folders the tests wrote into should be gone. No existing check may change or weaken.

The class shares one stand-in server and one session across all tests, and almost every file job starts from something written to local disk. The upload helper creates a new folder with Files.createTempDirectory("upload") for each call and writes the content into it. The tests that need a second file repeat the same two lines by hand: the version tests for their replacement content, keepsFolders for the file it adds straight into a folder, and attachesFilesToWikiPages for the form it attaches. uploadsListsReadsAndDownloadsAFile creates one more folder with the prefix "download" as a download target. None of these folders is recorded anywhere, and stop() only calls server.stop(), so everything stays in the temp directory after the run.

To make this concrete: upload("report.txt", "first draft") today creates a folder named with the "upload" prefix under the temp directory, writes eleven bytes into report.txt there, and leaves it for good. listsDownloadsAndRestoresVersions alone leaves two folders behind, the one its upload("versioned.txt", "one") made and the one holding the replacement versioned.txt with "two" and the downloaded old.txt with "one". After the change the same calls create the same folders and files with the same names and contents, so every test sees exactly what it sees today, but each folder is remembered and removed when the class finishes.

The cause is that folder creation is spread over several places with no single owner. So the first step is to give the class one way to make a temporary folder, a small static helper that calls Files.createTempDirectory with the given prefix and adds the result to a static list. On top of it sits a second helper that writes content as UTF-8 to a named file in a new recorded folder and returns the file, which is precisely the pair of lines each test and the upload helper repeat. The list is static for the same reason the server and session are: JUnit makes a new instance per test method, and the folders have to outlive each test until the class is done.

Cleanup belongs in stop(), next to stopping the server, because that is the point where the class's shared resources end. I wrap server.stop() in try and do the removal in finally, so the folders go even if stopping the server throws, and a failure in connect that leaves server null still lets the folders that were made get removed. After removing, the list is cleared so a second run in the same JVM does not try again on stale entries.

I considered the JUnit TemporaryFolder rule as a class rule, since JUnit is already on the classpath. But the class runs under the Equinox runner, and whether that runner honours class rules still has to be checked; it demonstrably honours @BeforeClass and @AfterClass, because the shared server depends on them. Staying with @AfterClass keeps cleanup in the mechanism the class already relies on. File.deleteOnExit is not a fit either: it does not remove a folder that still has files in it, and the removal order it needs is fiddly to get right.

For the removal itself I use a short recursive helper over File.listFiles that deletes children before their folder. Files.walk with a reverse sort would also work, but it needs a Comparator, a Stream and a Path import for what is a three-line recursion, and the java.io.File style matches how the file already builds its paths. listFiles returns null for a plain file, which ends the recursion without a separate check.

Deletion is best effort on purpose. If the program still holds a downloaded file open, which can block removal on some platforms, File.delete simply returns false and that part stays. I do not want stop() to fail the class or hide a real test failure over a leftover temp file, so the helper ignores the result. The folders are only ever ones the class created itself through the new helper, so there is no risk of walking into anything else on disk.

The version tests need a little care. listsDownloadsAndRestoresVersions downloads old.txt into file.getParentFile(); since that file now comes from the new helper, the parent is a recorded folder and old.txt goes with it. keepsTheChangeSummaryOfEachReplacement rewrites the same file twice in a loop, so there I only swap the folder creation for the recording helper and keep the loop writing "two" and then "three" as before. The download target in uploadsListsReadsAndDownloadsAFile keeps its "download" prefix through the same helper, so the test still hands the job a path in an empty folder.

The upload helper keeps its comment that each upload gets a new folder, because that is still true: the writing helper makes a fresh folder on every call, so two uploads of the same name never overwrite each other. Its javadoc about writing to a file in a new temporary folder also stays accurate. The class header describes stop as only ending the server, which would become incomplete, so I extend that sentence to say it also removes the folders the tests wrote into, and I reword the comment inside stop() the same way.

Nothing about what is sent to the stand-in server changes. Paths, file names, contents and arguments to uploadCreateDocument, uploadReplaceDocument, addNewDocument, downloadDocument, downloadVersionByDocumentId and uploadCreateAttatchment are all as before; only the folder each file sits in is now created through the recording helper. No assertion is touched, removed or loosened, and no test is dropped.

One edge worth naming is test ordering: JUnit 4 runs the methods of this class one after another, so the static list is only appended to by one test at a time and a plain ArrayList is enough. If someone later turned on parallel methods, the shared session would be a bigger problem than this list, so I do not guard for it.

What pins this down is mostly that every test still passes with the same checks, which shows the files reach the program exactly as before. Asserting inside stop() that the temp folders are gone would turn a harmless leftover into a class failure, so I leave that out; a reader can see from the single creation helper and the single removal loop that every folder the class makes is also the class's to remove.

@@ -4,7 +4,8 @@
  * folders, pins, locks, wikis and attachments. connect starts the server with a second user, a
  * community and a group, saves the account through the preference form, opens one session kept in
  * static fields and registers the server as a ServerEntry. stop ends the server after the last
- * test. The helpers read the own library id through that one session and upload into that library,
+ * test and then removes the temporary folders the tests wrote into. The helpers read the own
+ * library id through that one session and upload into that library,
  * so each file test works on a document it uploaded itself under a name of its own.
  */
 package com.ibm.documents.connector.services.share;
@@ -81,6 +82,12 @@
 	private static String url;
 	private static TDServiceSession session;
 
+	/**
+	 * Every local folder the tests write into is created through tempFolder and kept here, so that
+	 * stop can remove them all once the last test has run.
+	 */
+	private static final List<File> folders = new ArrayList<File>();
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		Properties settings = new Properties();
@@ -137,12 +144,40 @@
 	private static ServiceData upload(String name, String content) throws Exception {
 		// Each upload gets a new folder, so two uploads of the same name never overwrite each
 		// other on disk.
-		File file = new File(Files.createTempDirectory("upload").toFile(), name);
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		File file = localFile(name, content);
 		LibraryEntry library = new LibraryEntry();
 		library.setId(myLibraryId());
 		library.setPFS(true);
 		return session.getDocumentService().uploadCreateDocument(null, library, null, file.getPath(), name, null, true, null);
+	}
+
+	/** This creates a new temporary folder with the given prefix and records it for removal in stop. */
+	private static File tempFolder(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	/**
+	 * This writes the content as UTF-8 to a file named as given in a new recorded temporary folder
+	 * and returns that file.
+	 */
+	private static File localFile(String name, String content) throws Exception {
+		File file = new File(tempFolder("upload"), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * This removes a file, or a folder with everything in it; a part that cannot be removed is
+	 * left where it is, so that cleanup never fails the class.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	private static String id(ServiceData document) {
@@ -227,7 +262,7 @@
 		assertTrue(values(session.getDocumentService().getDocumentsByPath(libraryPath), DocumentMetaModel.DOCUMENT_ID).contains(id(uploaded)));
 		assertEquals(id(uploaded), id(session.getDocumentService().getDocumentByPath(libraryPath + "/report.txt")));
 		assertEquals("first draft", read(session.getDocumentService().downloadDocument(id(uploaded))));
-		File target = new File(Files.createTempDirectory("download").toFile(), "report.txt");
+		File target = new File(tempFolder("download"), "report.txt");
 		// When the job downloads to a file, it returns the target path; 11 is passed as the
 		// document's byte length from above.
 		assertEquals(target.getPath(), session.getDocumentService().downloadDocument(null, null, id(uploaded), target.getPath(), 11, null));
@@ -413,8 +448,7 @@
 		// "more text" as its summary.
 		session.getDocumentService().session(IService.CREATE_VERSION_SESSION_DATA, Boolean.TRUE);
 		session.getDocumentService().session(IService.VERSION_SUMMARY_SESSION_DATA, "more text");
-		File file = new File(Files.createTempDirectory("upload").toFile(), "versioned.txt");
-		Files.write(file.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+		File file = localFile("versioned.txt", "two");
 		session.getDocumentService().uploadReplaceDocument(null, null, doc, file.getPath(), "versioned.txt", null, true, null);
 		IDocumentVersionExtension versions = extension(IDocumentVersionExtension.class);
 		ServiceData[] list = versions.getVersionsByDocumentId(doc);
@@ -442,7 +476,7 @@
 		// The ampersand is a character that XML and query strings must escape, so the summary has
 		// to come back as written.
 		session.getDocumentService().session(IService.VERSION_SUMMARY_SESSION_DATA, "fixes & notes");
-		File file = new File(Files.createTempDirectory("upload").toFile(), "summed up.txt");
+		File file = new File(tempFolder("upload"), "summed up.txt");
 		// The summary is set once and then two replacements follow; the newest version, list[0],
 		// must still carry it.
 		for (String content : new String[] { "two", "three" }) {
@@ -487,8 +521,7 @@
 		String folderId = (String) folders.createCollection(folder, null, null, null, null, null, null, null, null, null, Boolean.FALSE).getData(CoreMetaModel.COLLECTION_ID);
 		folders.addDocument(folderId, doc, false, null);
 		assertEquals(doc, folders.getDocuments(folderId)[0].getData(DocumentMetaModel.DOCUMENT_ID));
-		File file = new File(Files.createTempDirectory("upload").toFile(), "into folder.txt");
-		Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		File file = localFile("into folder.txt", "x");
 		LibraryEntry library = new LibraryEntry();
 		library.setId(myLibraryId());
 		library.setPFS(true);
@@ -626,8 +659,7 @@
 		ServiceData page = new ServiceData();
 		page.setData(ListMetaModel.LIST_ITEM_LABEL, "Forms");
 		String pageId = (String) wikis.createPage("Library", page).getData(ListMetaModel.LIST_ITEM_ID);
-		File file = new File(Files.createTempDirectory("upload").toFile(), "form.pdf");
-		Files.write(file.toPath(), "pdf".getBytes(StandardCharsets.UTF_8));
+		File file = localFile("form.pdf", "pdf");
 		IListAttachmentExtension attachments = session.getListService().getAdapter(IListAttachmentExtension.class);
 		// The upload returns the attachment's id, which is used for the delete below.
 		String attachment = (String) attachments.uploadCreateAttatchment(wikiId, pageId, file.getPath(), null).getData(ListMetaModel.ATTACHMENT_ID);
@@ -638,8 +670,15 @@
 
 	@AfterClass
 	public static void stop() {
-		// The shared server is stopped once, after every test of the class.
-		server.stop();
+		// The shared server is stopped once, after every test of the class; the local folders the
+		// tests wrote into are removed afterwards, even when stopping the server throws.
+		try {
+			server.stop();
+		} finally {
+			for (File folder : folders)
+				delete(folder);
+			folders.clear();
+		}
 	}
 
 	@Test
